When the review for a store order fails to load, or the answer comes back with no review in it, the screen only shows a brief message and then sits there with the store's logo and name and nothing else. The only way to try again is to leave and open the order's review once more, which is tiresome on a poor connection. Let the user retry from the screen itself: the place where the review text would be should say that loading failed and that a tap tries again. The existing messages should stay, and a review that loads first time should look and behave as now.

The screen has one job, showing the single review that belongs to an order, and it gets exactly one chance to do it. `request` reads the order from the intent, fills in the logo and name, shows loading and sends one query. When that query goes wrong, `onO2OCommentFail` hides loading and calls `showInfo` with the message, and that is the end of it. Nothing in these lines sends the query a second time.

There is a second way to reach the same dead end. `onO2OComment` treats a null or empty list as a failure: it shows "评论数据获取失败" and returns before any review field is filled. To the user both cases look alike, a message and then a page with a store header and no review. Whatever I add has to cover both, otherwise one of them stays stuck.

The cause is partly structural. The sending code sits inside `request`, behind the reading of the intent and the header setup. Calling `request` again as a retry would work, but it would also load the logo and set the name again, which has nothing to do with the failed part. I prefer to give the query its own method, `requestComment`, and let `request` call it once the header is in place. The order is already kept in a field, so a later call has all it needs.

While moving those lines I can see that the two branches on `AppConfig.versionTypeUser()` build the same `GlobalPageReqV2`: the same order number, page 1, size 1. Only the presenter differs. In the new method I build the object once and leave just the choice of presenter in the branch. Each version type still sends the same values through the same presenter as before, and a retry cannot drift away from the first attempt.

For the place to tap, I want something already on the page. A dialog with a retry button would interrupt the user and be gone once dismissed, and a new button would need a change to the layout. `mUserComment` is where the eye goes for the review anyway, and it holds no review after a failure, because the review is written there only past the empty-list check. So `showCommentRetry` puts "评论加载失败，点击重试" there and attaches a click listener. I take it that the view is visible by default, since the success path probably sets its text without touching its visibility; that is worth a glance at the layout.

I set the listener in code and do not use a butterknife `@OnClick` on the review text. An annotated handler would be bound all the time and would need a flag to ignore taps on a perfectly good review. With a listener that exists only while the hint is up, a review that loads first time never gets one, and the view stays exactly as the layout made it.

Taking the hint away needs some care. `setOnClickListener` turns a view clickable when it is not, and passing null later does not turn that back. If I only cleared the listener, a review loaded on the second attempt would still swallow touches and might still be announced as something to activate. So `retryComment` clears the listener, then calls `setClickable(false)`, then empties the text, and only then sends the query.

That order also settles double taps. By the time `requestComment` runs, the listener is already gone, so a second quick tap finds nothing to trigger and no second query goes out. If the retry fails as well, the callback calls `showCommentRetry` again and the hint returns, so the user can go on trying for as long as they like. Loading is shown inside `requestComment`, and both callbacks already hide it, so each attempt gets its own pair.

Take an order numbered "A1001" and a call that fails with the message "网络异常". Under the present lines, loading is hidden, the message is shown, and the review area is left as it was, with no way forward. Under the new lines the same message appears, and the review text then reads "评论加载失败，点击重试". A tap clears it and sends "A1001" with page 1 and size 1 again. If the answer now holds a review whose text is "味道不错", the normal success path writes that text and the view is no longer clickable.

Now take the same order with an empty list as the answer. Today the user sees "评论数据获取失败" and the method returns. With the change the same message still shows, the hint appears, and the method returns at the same point, so `o2oComment` stays null and `replyComment` still does nothing. An empty list could also mean that the order really has no review, in which case a retry will just fail again. The present text already calls this a failed fetch, though, so offering another try agrees with what the screen tells the user.

When no order is passed in the intent, nothing changes. `request` sends nothing in that case, so neither callback should arrive and no hint can appear, which is right because there is no order number to retry with. The comment on the `order` field should mention that a retry reads it again, and the description at the top of the class should mention the hint, since both describe how the screen behaves.

A test should pin down a few things: that a failure and an empty list both leave the hint in the review text and keep their present messages; that one tap sends exactly one query with the same order number, page 1 and size 1; that a second tap before the answer sends none; and that after a successful retry the review text is shown and the view is not clickable. One more case should check that a first-time success never attaches the listener.

@@ -4,7 +4,8 @@
  * size 1 for that order number. The answer arrives in onO2OComment, which fills the stars, score
  * label, text and a horizontal photo strip. It then shows either the store's reply or, when the
  * caller passed the boolean flag, a reply button. That button opens the reply screen for a result,
- * and a Close result code finishes this screen.
+ * and a Close result code finishes this screen. When the load fails, the review text becomes a
+ * hint, and a tap on it sends the same request again.
  */
 package com.pellatra.core.common.o2o.evaluate;
 
@@ -81,7 +82,7 @@
 
     /**
      * Set from the intent in request; if no order was passed, no request is sent and the views
-     * stay empty.
+     * stay empty. A retry after a failed load reads the order number from here again.
      */
     public O2OOrderForm order;
     /**
@@ -105,23 +106,27 @@
         if (order != null) {
             GlideHelper.displayImage(this,order.getStoreLogo(),mStoreLogo);
             mStoreName.setText(order.getStoreName());
-            // Loading is shown only when a request is actually sent; both callbacks hide it.
-            showLoading();
-            if (AppConfig.versionTypeUser()) {
-                GlobalPageReqV2 globalPageReqV2 = new GlobalPageReqV2();
-                globalPageReqV2.orderNumber = order.getOrderNumber();
-                // Page 1 with page size 1 asks for just the comment tied to this order, which
-                // onO2OComment takes as element 0.
-                globalPageReqV2.pageNo = 1;
-                globalPageReqV2.pageSize = 1;
-                new O2OEvaluateListV2Presenter(this).request(globalPageReqV2);
-            } else {
-                GlobalPageReqV2 globalPageReqV2 = new GlobalPageReqV2();
-                globalPageReqV2.orderNumber = order.getOrderNumber();
-                globalPageReqV2.pageSize = 1;
-                globalPageReqV2.pageNo = 1;
-                new O2OEvaluateListPresenter(this).request(globalPageReqV2);
-            }
+            requestComment();
+        }
+    }
+
+    /**
+     * Asks for the comment of the current order; used for the first load and for every retry, so
+     * order must already be set.
+     */
+    private void requestComment(){
+        // Loading is shown only when a request is actually sent; both callbacks hide it.
+        showLoading();
+        GlobalPageReqV2 globalPageReqV2 = new GlobalPageReqV2();
+        globalPageReqV2.orderNumber = order.getOrderNumber();
+        // Page 1 with page size 1 asks for just the comment tied to this order, which
+        // onO2OComment takes as element 0.
+        globalPageReqV2.pageNo = 1;
+        globalPageReqV2.pageSize = 1;
+        if (AppConfig.versionTypeUser()) {
+            new O2OEvaluateListV2Presenter(this).request(globalPageReqV2);
+        } else {
+            new O2OEvaluateListPresenter(this).request(globalPageReqV2);
         }
     }
 
@@ -129,9 +134,10 @@
     public void onO2OComment(List<O2OComment> commentList, int totalCount) {
         hideLoading();
         // An empty or null list counts as a failure and leaves o2oComment null, so replyComment
-        // stays a no-op.
+        // stays a no-op and the review text offers another try.
         if (commentList == null || commentList.isEmpty()) {
             showInfo("评论数据获取失败");
+            showCommentRetry();
             return;
         }
         o2oComment = commentList.get(0);
@@ -171,6 +177,7 @@
     public void onO2OCommentFail(String message) {
         hideLoading();
         showInfo(message);
+        showCommentRetry();
     }
 
     @OnClick(R.id.reply_comment)
@@ -192,6 +199,27 @@
         if (CoreConstants.ResultCode.Close == resultCode){
             finish();
         }
+    }
+
+    /**
+     * Turns the review text into a retry hint after a failed load. It holds no review at this
+     * point, since one is written there only when a response contains it.
+     */
+    private void showCommentRetry(){
+        mUserComment.setText("评论加载失败，点击重试");
+        mUserComment.setOnClickListener(v -> retryComment());
+    }
+
+    /**
+     * Takes the hint away before asking again, so a second quick tap sends no second request and
+     * a review that arrives is plain text.
+     */
+    private void retryComment(){
+        mUserComment.setOnClickListener(null);
+        // Setting the listener made the text clickable, and passing null does not undo that.
+        mUserComment.setClickable(false);
+        mUserComment.setText("");
+        requestComment();
     }
 
     /**
